Every action row in the bottom action sheet looks and behaves the same. One text color applies to the whole list, and every row can be tapped. A sheet therefore cannot make a risky action such as "delete" stand out, or show an action that is unavailable right now. Callers should be able to give a single row its own text color and mark a single row as unavailable, so that it looks dimmed and ignores taps. It should also be possible to drop these per-row settings when a builder is reused. Sheets that use none of this must look and behave as before.

The sheet has one idea of row styling. The builder takes a single action color, `create` copies it into the dialog, `onStart` resolves it and hands it to `ItemActionAdapter`, and the end of `getView` sets it on the row's text view when it is not zero. There is no place along that path where a position plays a part in the color. If I want "删除" in red and "编辑" in the normal color, the only thing I can set is a color that both rows get.

Availability has the same gap, only more so, because nothing on that path carries it at all. An action that does not apply right now must either be left out of the array, which shifts the positions that the click listener receives, or be left in and rejected after the tap. The first makes the listener fragile and the second is poor feedback. Both needs are about single rows, so I treat them as one feature.

The public surface has to stay compatible. I know of a caller that sets a title and passes a plain two-element string array, "男" and "女", to `setItems`. That has to compile and give the same sheet, which rules out changing what `setItems` accepts. I could introduce an item type with text, color and state, plus an add method next to the array. But then there are two sources of rows, and I would have to define what happens when a caller uses both, or neither.

Keying the extra settings by row position avoids that. Position is already the identity the sheet uses, since the action listener gets it as its `which` argument. So the builder gains `setItemTextColor(position, color)` and `setItemEnabled(position, enabled)`, and they work however the labels were supplied. I keep them in a `SparseIntArray` and a `SparseBooleanArray`, which suit a few int keys and come with the platform.

Order of calls should not matter, so `setItems` does not reset anything: coloring row 1 before or after providing the labels has the same effect. The cost appears when one builder is reused for a different list, because old positions would then style new rows. A small `clearItemStyles` covers that case explicitly, which I prefer to a silent reset hidden in another setter. A position that has no row is simply never asked for by the list, so I do not throw for it, and I say so in the comment.

Color values follow the existing convention: callers pass a resource id and `onStart` resolves it. For the shared color, that method checks `mActionTextColor > 0` before calling `ContextCompat.getColor`, and I use the same check for each per-row id. An id of 0 therefore means "no color of its own" and the row falls back to the shared one. I resolve in `onStart` and not in `getView` so that the adapter deals only in finished colors, as it does today, and a wrong id fails while the sheet starts instead of later during list layout.

In the adapter I look up a per-row color by key and not by comparing the value with zero. The table given to the adapter holds only rows that really have a color, so presence of the key is the exact test. A fully transparent resource would resolve to 0, and a value test would mistake it for an unset one. The shared color keeps its present `!= 0` test, including the remark that opaque colors are negative ints.

Recycling is the part that is easy to get wrong. Today `getView` sets a color only when the shared one is present, and that is safe because all rows get the same value. With per-row colors, a recycled view that last showed a red row would stay red for a row with no color at all. So the color has to be set on every bind, and a row without any setting needs the layout's own colors back. I store `getTextColors()` in `Holder` right after the view is found, before anything overrides it. Setting that same `ColorStateList` again on an unstyled row changes nothing visible.

For disabled rows I override `isEnabled` and `areAllItemsEnabled`. `ListView` checks `isEnabled` before it treats a touch as an item click, so the row neither highlights nor reaches the action listener, and the lambda in `onStart` needs no check of its own. Filtering in that lambda alone would still let the row show a pressed state. One thing to check on a device: `ListView` omits its own dividers next to disabled items, so if the layout relies on list dividers and not on the cell drawables, a line there may vanish.

The dimming should touch only the text. Setting alpha on the view would be shorter, but the rounded cell background is probably drawn on that same text view, and a translucent cell would break the grouped block. Instead I scale the alpha of whichever color the row would have had, by 0.4. This keeps a disabled red action recognisably red, and it also works for the layout's default through `getDefaultColor()`.

Take three rows, "编辑", "分享" and "删除", with a shared color that resolves to 0xFF333333, a color resolving to 0xFFFF0000 for position 2, and position 1 disabled. Under the present lines all three rows come out as 0xFF333333, because that is the only value `getView` knows. Under the new ones row 0 is still 0xFF333333. Row 1 starts from the same color, its alpha of 255 becomes 102, and it is drawn as 0x66333333. Row 2 finds its key and gets 0xFFFF0000.

Now take the two-row "男" and "女" sheet with no per-row settings and no action color. Today the color branch is skipped and the layout's color stays. In the new code both tables are empty, `isEnabled` is true for 0 and 1, `areAllItemsEnabled` is true, and the colors set are the ones read from the view itself. The result is the same text color and the same tappable rows.

`create` has to hand over copies. If the dialog shared the builder's tables, coloring a row for a second sheet would also alter the first one the next time its adapter is built. `clone()` on both containers gives an independent snapshot, and since they hold only primitives there is nothing deeper to copy. The dialog's own fields start as empty tables, so `onStart` never meets a null there. The adapter's class comment also has to change, because it says that rows differ only in their background.

A test should fetch views from the list's adapter and pin the three colors above, then pass a view bound to position 2 back as the convert view for position 0 and expect the normal color. It should check `isEnabled` on the adapter directly, because calling `performItemClick` on the list invokes the listener without asking the adapter. It should also cover re-enabling a row, an id of 0 falling back to the shared color, `clearItemStyles` affecting only sheets created afterwards, and a plain sheet keeping its layout color.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,14 @@
 
     private String[] items;
     private int mActionTextColor;
+    /**
+     * Color resource ids of single rows, keyed by row position; they win over mActionTextColor.
+     */
+    private SparseIntArray mItemTextColors = new SparseIntArray();
+    /**
+     * Holds true for the position of every row that is shown but cannot be tapped.
+     */
+    private SparseBooleanArray mDisabledItems = new SparseBooleanArray();
     private DialogInterface.OnClickListener mOnBottomClickListener;
     private DialogInterface.OnClickListener mOnActionClickListener;
 
@@ -137,6 +148,17 @@
             if (mActionTextColor > 0) {
                 itemActionAdapter.setActionTextColor(ContextCompat.getColor(getContext(), mActionTextColor));
             }
+            // Per-row colors are resolved here, like the shared one, so the adapter only sees
+            // finished colors. Rows with an id of 0 are left out and use the shared color.
+            SparseIntArray itemTextColors = new SparseIntArray();
+            for (int i = 0; i < mItemTextColors.size(); i++) {
+                int colorId = mItemTextColors.valueAt(i);
+                if (colorId > 0) {
+                    itemTextColors.put(mItemTextColors.keyAt(i), ContextCompat.getColor(getContext(), colorId));
+                }
+            }
+            itemActionAdapter.itemTextColors = itemTextColors;
+            itemActionAdapter.disabledItems = mDisabledItems;
             mActionListView.setAdapter(itemActionAdapter);
             if (mOnActionClickListener != null) {
                 // Row clicks pass this dialog and the row position; the sheet stays open unless
@@ -174,6 +196,12 @@
          */
         private boolean mCancelable;
         private boolean mCanceledOnTouchOutside;
+        /**
+         * Settings of single rows, keyed by row position. They are independent of setItems, so the
+         * order of the calls does not matter.
+         */
+        private SparseIntArray mItemTextColors = new SparseIntArray();
+        private SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -215,6 +243,43 @@
             return this;
         }
 
+
+        /**
+         * Gives one row its own text color, for example to make a destructive action stand out.
+         * A position without a row has no effect.
+         *
+         * @param position      row position, the same value the action listener receives
+         * @param itemTextColor color resource id; 0 returns the row to the shared action color
+         */
+        public Builder setItemTextColor(int position, int itemTextColor) {
+            mItemTextColors.put(position, itemTextColor);
+            return this;
+        }
+
+        /**
+         * Shows one row as unavailable: its text is dimmed and taps on it do not reach the action
+         * listener. Rows are enabled by default, and a position without a row has no effect.
+         *
+         * @param position row position, the same value the action listener receives
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                mDisabledItems.delete(position);
+            } else {
+                mDisabledItems.put(position, true);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all per-row colors and disabled marks. setItems keeps them, so call this when the
+         * builder is reused for a different list.
+         */
+        public Builder clearItemStyles() {
+            mItemTextColors.clear();
+            mDisabledItems.clear();
+            return this;
+        }
 
         public Builder setOnBottomClickListener(DialogInterface.OnClickListener onBottomClickListener) {
             mOnBottomClickListener = onBottomClickListener;
@@ -255,6 +320,9 @@
             actionSheetDialog.mBottomTextColor = mBottomTextColor;
             actionSheetDialog.items = items;
             actionSheetDialog.mActionTextColor = mActionTextColor;
+            // Copies, so later per-row calls on this builder leave the dialog alone.
+            actionSheetDialog.mItemTextColors = mItemTextColors.clone();
+            actionSheetDialog.mDisabledItems = mDisabledItems.clone();
             actionSheetDialog.mTitleTextColor = mTitleTextColor;
             actionSheetDialog.mOnBottomClickListener = mOnBottomClickListener;
             actionSheetDialog.mOnActionClickListener = mOnActionClickListener;
@@ -267,9 +335,21 @@
     }
 
     /**
-     * Adapter whose rows differ only in their background, which forms the rounded groups.
+     * Adapter whose rows differ in their background, which forms the rounded groups, and
+     * optionally in their text color and enabled state.
      */
     private static class ItemActionAdapter extends BaseAdapter {
+
+        /**
+         * Share of its normal opacity that the text of a disabled row keeps.
+         */
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+        /**
+         * Resolved colors, holding only the positions that have a color of their own.
+         */
+        private SparseIntArray itemTextColors = new SparseIntArray();
+        private SparseBooleanArray disabledItems = new SparseBooleanArray();
 
         private Context mContext;
         private List<String> mItems;
@@ -321,6 +401,7 @@
                 convertView = LayoutInflater.from(this.mContext).inflate(R.layout.cd_layout_item_dialog_action, parent, false);
                 holder = new Holder();
                 holder.mTextView = convertView.findViewById(R.id.tv_action);
+                holder.mDefaultTextColors = holder.mTextView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -359,18 +440,57 @@
                 }
             }
             holder.mTextView.setText(mItems.get(position));
-            // resolved colors with an alpha channel are negative ints
-            if (mActionTextColor != 0) {
-                holder.mTextView.setTextColor(mActionTextColor);
-            }
+            bindTextColor(holder, position);
             return convertView;
         }
 
         /**
-         * Caches the row's text view on the recycled view.
+         * The list skips its separate per-row checks when this is true, so it must turn false as
+         * soon as one row is disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
+        }
+
+        /**
+         * Picks the row's own color, then the shared one, then the layout's. The color is set on
+         * every bind, because a recycled view may still carry the color of another row.
+         */
+        private void bindTextColor(Holder holder, int position) {
+            ColorStateList colors = holder.mDefaultTextColors;
+            int index = itemTextColors.indexOfKey(position);
+            if (index >= 0) {
+                colors = ColorStateList.valueOf(itemTextColors.valueAt(index));
+            } else if (mActionTextColor != 0) {
+                // resolved colors with an alpha channel are negative ints
+                colors = ColorStateList.valueOf(mActionTextColor);
+            }
+            if (!isEnabled(position)) {
+                colors = ColorStateList.valueOf(dim(colors.getDefaultColor()));
+            }
+            holder.mTextView.setTextColor(colors);
+        }
+
+        /**
+         * Fades only the text color; alpha on the view would also fade the cell background.
+         */
+        private static int dim(int color) {
+            int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Caches the row's text view and its layout colors on the recycled view.
          */
         private static class Holder {
             TextView mTextView;
+            ColorStateList mDefaultTextColors;
         }
     }
 
